On the interest selection list, each topic row has a strip of tags that scrolls sideways, but the strip loses its place whenever the row is bound again. Tapping the follow-all button on one topic sends every visible strip back to its first tag, and so does scrolling a row far enough down the list and returning. Someone working through a long strip has to find their place again each time. Each row's strip should stay where the user left it for as long as the list is in use. Rows not yet scrolled should still start at the first tag.

The jump comes from the way the tag strip is set up on bind. Every time a row with tags is bound, `rcTags` gets a newly constructed horizontal `LinearLayoutManager` and a newly constructed `IntereSelectItemAdapter`. A new layout manager knows nothing about the old offset, so it lays out from the first tag. Nothing reads the offset before the old manager is dropped, and so the user's place is lost without anyone having decided that it should be.

This happens often because the follow-all click handler ends in `notifyDataSetChanged()`. That call rebinds every row on screen, including those the tap has nothing to do with. Vertical scrolling has the same effect once a row leaves the RecyclerView's small cache of off-screen views: its holder is recycled, and the row is bound afresh when it comes back.

A concrete case: the row at position 2 has twelve tags, and the user has dragged its strip until the tag at index 7 is the leftmost one, cut off by 20 pixels. The user taps follow-all on row 0. Under the present lines, row 2 is bound again with a blank manager and shows the tag at index 0 at the left edge. With the offset remembered, the state stored for row 2 carries anchor index 7 and its offset of about minus 20, and the strip comes back exactly there. A row at position 3 that was never touched has an anchor of 0 or no entry at all, so it still starts at its first tag.

One option is to stop rebinding everything and notify only the tapped row. That would spare the other rows, but the tapped row would still jump, and so would any row that is scrolled away and brought back. Another is to keep one layout manager per holder instead of building one each time. That doesn't solve it either: setting a new adapter discards the laid-out children, and holders move between rows, so a manager tied to a holder would hand one topic's offset to another. The offset belongs to the row, so I want to keep it per row in the adapter.

For the value itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. The state is a small `Parcelable` holding the anchor index and pixel offset, which is more precise than storing the first visible index and scrolling to it. Position is an `int` and is already how this adapter addresses its rows, so a `SparseArray<Parcelable>` is the natural container.

The time to save needs some care. `onViewRecycled` is the main hook: a full data change recycles the attached and cached holders before the new layout binds them. At that moment the holder's own adapter position is no longer dependable, because the data change has invalidated it. I therefore record the row on the holder at bind time, in `tagRow`, and use that when saving. A holder can also be bound again without passing through recycling, for instance after a single-item change, so the same save runs at the top of `onBindViewHolder` before anything is replaced. Saving resets `tagRow` to `NO_POSITION`, which keeps the two call sites from storing the same state twice.

That marker also covers rows without a strip. When `tags` is null the strip is set to `GONE`, yet the holder may still carry a layout manager from the topic it showed earlier. Since `tagRow` is only set in the branch that attaches the tags, such a holder saves nothing. The same applies to the placeholder row, where binding returns early: its `rcTags` may have no layout manager at all, and the early exit in the save means it is never asked for one.

Restoring goes after `setAdapter`, once the strip has its new manager and tags. The manager holds the state as pending and applies it on its next layout. If a holder is recycled before that layout happens, saving returns the pending state again, so nothing is lost. If the tag list has become shorter than the stored anchor, the manager ignores an index that is out of range, so the worst outcome is a strip that starts at the beginning.

Keying by position has one limit. If the activity reorders or replaces topics inside the same list, an offset could land on a different topic. That costs only a slightly odd starting point, and I accept it. `InterestSelectActivity` keeps the adapter in a field, so the remembered offsets probably live as long as the screen does; it still has to be checked that `updateData` doesn't build a new adapter, since that would start with no offsets.

A test should scroll one row's strip, trigger follow-all on another row, and assert that the first visible tag and its offset are unchanged. A second should scroll a row well out of view and back and assert the same. It is also worth pinning that an untouched row starts at index 0, and that a holder reused from a scrolled row for a topic with null tags is recycled without storing anything.

@@ -9,8 +9,10 @@
 package me.www.mepai.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private List<InterestSelectBean> data;
     private InterestSelectActivity mInterestSelectActivity;
     private LayoutInflater mInflater;
+    /**
+     * Horizontal scroll state of each row's tag list, keyed by row position. It is kept here and
+     * not in the ViewHolder because holders are reused for other rows.
+     */
+    private final SparseArray<Parcelable> mTagScrollStates = new SparseArray<Parcelable>();
 
     public IntereSelectAdapter(List<InterestSelectBean> data,
                                InterestSelectActivity interestSelectActivity) {
@@ -59,6 +66,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the scroll state of the
+        // row it showed until now is saved here as well.
+        saveTagScroll(viewHolder);
         // Null or empty data skips binding; the single placeholder row is then left as inflated.
         if (!Tools.NotNull(data)) {
             return;
@@ -85,11 +95,19 @@
             }
             viewHolder.rcTags.setVisibility(View.VISIBLE);
             //设置LinearLayoutManager为水平
-            viewHolder.rcTags.setLayoutManager(new LinearLayoutManager(mInterestSelectActivity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager tagLayoutManager = new LinearLayoutManager(mInterestSelectActivity, LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.rcTags.setLayoutManager(tagLayoutManager);
             // A fresh adapter is made on every bind and given this row's tags, the whole data list
             // and the row position, so its clicks write into the same beans this adapter reads.
             mIntereSelectItemAdapter = new IntereSelectItemAdapter(mInterestSelectActivity, data.get(position).tags, data, position);
             viewHolder.rcTags.setAdapter(mIntereSelectItemAdapter);
+            // The new layout manager starts at the first tag, so a row seen before is put back to
+            // where the user left it. The state is applied on the next layout.
+            Parcelable scrollState = mTagScrollStates.get(position);
+            if (scrollState != null) {
+                tagLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            viewHolder.tagRow = position;
         } else {
             viewHolder.rcTags.setVisibility(View.GONE);
         }
@@ -126,6 +144,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveTagScroll((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the tags of the row shown by this holder are scrolled, then marks the
+     * holder as showing no row so that the same state is not saved twice. Does nothing for a
+     * holder without tags.
+     */
+    private void saveTagScroll(ViewHolder viewHolder) {
+        if (viewHolder.tagRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row recorded at bind is used, as the holder's own position is no longer valid after
+        // notifyDataSetChanged.
+        mTagScrollStates.put(viewHolder.tagRow, viewHolder.rcTags.getLayoutManager().onSaveInstanceState());
+        viewHolder.tagRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_select, parent, false));
     }
@@ -142,6 +181,10 @@
         TextView tvTagTitle;//兴趣选择话题名称
         TextView tvFollow;//全部关注
         RecyclerView rcTags;//横向标签
+        /**
+         * Row whose tags rcTags shows, or NO_POSITION when there is no scroll state to save.
+         */
+        int tagRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
